Restoring and saving a master window's bounds treats x/y and width/height as pairs, but the code never says so in one place. Each pair has its own null check, the position rule is spelled out again in negated form to decide on centering, and the number-to-text conversion is repeated for every value on saving. A change to the pairing rule could easily reach one copy and miss another. Please simplify this so the rule and the stored number format each live once. Stored keys and values, restored bounds, centering and maximized handling must stay as they are.

At present `apply` starts by reading four nullable `Double` values into locals, and those locals then drive three separate conditions. One asks whether `width` and `height` are both non-null, one asks the same of `x` and `y`, and the last, after `show`, asks whether `x` or `y` is null to decide on centering. The first two are the same rule applied to different keys, and the third is the second one negated by hand.

None of this misbehaves today. The weakness is that the centering check and the position check have to remain exact opposites, and nothing but careful reading keeps them so. If someone tightened what counts as a restorable position in the upper condition and overlooked the lower one, a window could end up neither positioned nor centered. The same concept also looks slightly different from line to line: `setWidth` receives `width.doubleValue()` while `setHeight` is simply handed the boxed `height`.

The saving side has a milder form of the same repetition. When the window is not maximized, `store` makes four `put` calls that each wrap a getter in `Double.toString`. That text form is what `read` later passes to `Double.valueOf`, so the two ends form a contract, yet the writing end of it is written out four times.

I want one helper that restores a pair: it takes two keys and two setters, reads both values, calls the setters only if neither is null, and returns whether it did. `apply` calls it once for the size and once for the position, and keeps the result of the position call in a local. The centering condition then becomes a plain question about that result instead of a second derivation of it. A matching helper writes a pair, so `store` states which values go together and the conversion to text sits beside the code that reads it back.

I considered a small value class holding two doubles, with a nullable factory. It would work, but it brings a type, accessors and another null check at each use, which is more machinery than two calls deserve. A `BiConsumer<Double, Double>` would need a block lambda per pair just to call two setters. `DoubleConsumer` fits better, because `window::setWidth` and its siblings can be passed directly and the unboxing happens once inside the helper, which also settles the `doubleValue()` inconsistency. It costs one import from the standard library.

Take stored values of "800.0" for `WIDTH`, "600.0" for `HEIGHT`, "100.0" for `X` and nothing for `Y`. Today the size condition holds and the window becomes 800 by 600; `y` is null, so the position is skipped and the final condition centers the window. With the helper, the size call sets the same two values, while the position call finds a null second value, touches neither setter and returns false, so the window is centered just the same. If `Y` holds "50.0" as well, both versions move the window to 100, 50 and leave it there.

An unparsable entry takes the same path as a missing one. With `HEIGHT` stored as "abc", `read` catches the `NumberFormatException` and returns null, so a valid width is ignored in both versions and the window keeps its own size. A stored "NaN" does parse, so it counts as present today and still does; I am not adding a finiteness check, because that would change which windows get centered.

The order of the setter calls is preserved: width, height, x, y. What shifts is the order of the reads, since today all four lookups happen before any setter runs, with the position looked up first, whereas afterwards the size is read and set before the position is read. That only matters if a lookup has side effects or a size listener rewrites the position entries, which is probably not the case, though it is worth a quick check. On saving, the entries are still written as x, y, width, height, with the same text for each.

`apply` keeps its signature, so `FXFrame`, which passes itself and its user preferences, needs no adjustment. The comment inside `read` does need one: it says `apply` treats null as not stored, and that decision now belongs to the pair helper. The comment above the size restoration should likewise speak of pairs in general, as the two calls below it share the rule.

A test should go through `apply` with an in-memory preferences object and pin the combinations: both pairs complete, only one half of each, and one unparsable half, checking the bounds and whether the window ends up centered. A second case should hide an unmaximized window and check that all four entries equal `Double.toString` of its bounds, then hide a maximized one and check that the earlier bounds survive. These would need a running JavaFX toolkit, so they probably belong with whatever UI tests exist.

@@ -6,6 +6,8 @@
  * numbers.
  */
 package jvm.ui_node.uinode.fx.window.master;
+
+import java.util.function.DoubleConsumer;
 
 import javafx.event.EventHandler;
 import javafx.stage.WindowEvent;
@@ -36,20 +38,10 @@
 
 	@SuppressWarnings("unchecked")
 	static void apply(@NotNull FXMasterWindow window, @NotNull Preferences preferences) {
-		Double x = read(preferences, X);
-		Double y = read(preferences, Y);
-		Double width = read(preferences, WIDTH);
-		Double height = read(preferences, HEIGHT);
-		// Width and height are set together or not at all, so a half-stored size leaves the
-		// window's own size untouched.
-		if (width != null && height != null) {
-			window.setWidth(width.doubleValue());
-			window.setHeight(height);
-		}
-		if (x != null && y != null) {
-			window.setX(x);
-			window.setY(y);
-		}
+		// Each pair is set as a whole or not at all, so a half-stored size leaves the window's own
+		// size untouched.
+		restorePair(preferences, WIDTH, window::setWidth, HEIGHT, window::setHeight);
+		boolean positioned = restorePair(preferences, X, window::setX, Y, window::setY);
 		// A missing maximized entry reads as "false", so the window starts unmaximized.
 		window.setMaximized(Boolean.parseBoolean(preferences.get(MAXIMIZED, "false")));
 		EventHandler<WindowEvent> storer = event -> store(window, preferences);
@@ -63,7 +55,7 @@
 		window.show();
 		// Centering happens only after show and only when no full position was stored, so a saved
 		// position is never overridden.
-		if (x == null || y == null) {
+		if (!positioned) {
 			window.centerOnScreen();
 		}
 	}
@@ -73,17 +65,42 @@
 		// While maximized, only the flag is saved; the earlier bounds stay stored, so unmaximizing
 		// after the next start goes back to them.
 		if (!window.isMaximized()) {
-			preferences.put(X, Double.toString(window.getX()));
-			preferences.put(Y, Double.toString(window.getY()));
-			preferences.put(WIDTH, Double.toString(window.getWidth()));
-			preferences.put(HEIGHT, Double.toString(window.getHeight()));
+			storePair(preferences, X, window.getX(), Y, window.getY());
+			storePair(preferences, WIDTH, window.getWidth(), HEIGHT, window.getHeight());
 		}
+	}
+
+	/**
+	 * Restores two values that only make sense together. The setters are called only when both values are stored
+	 * and parse as numbers; otherwise neither is called.
+	 *
+	 * @return whether both values were restored
+	 */
+	private static boolean restorePair(@NotNull Preferences preferences, @NotNull String firstKey,
+			@NotNull DoubleConsumer firstSetter, @NotNull String secondKey, @NotNull DoubleConsumer secondSetter) {
+		Double first = read(preferences, firstKey);
+		Double second = read(preferences, secondKey);
+		if (first == null || second == null) {
+			return false;
+		}
+		firstSetter.accept(first);
+		secondSetter.accept(second);
+		return true;
+	}
+
+	/**
+	 * Stores two values in the form that {@link #restorePair} reads back.
+	 */
+	private static void storePair(@NotNull Preferences preferences, @NotNull String firstKey, double first,
+			@NotNull String secondKey, double second) {
+		preferences.put(firstKey, Double.toString(first));
+		preferences.put(secondKey, Double.toString(second));
 	}
 
 	private static @Nullable Double read(@NotNull Preferences preferences, @NotNull String key) {
 		String value = preferences.get(key, null);
 		try {
-			// A missing or unparsable entry both give null, which apply treats as "not stored".
+			// A missing or unparsable entry both give null, which restorePair treats as "not stored".
 			return value == null ? null : Double.valueOf(value);
 		} catch (NumberFormatException e) {
 			return null;
